The failure catalogue can resolve one failure-mode code for a subsystem, picking the entry typed for that subsystem's equipment and falling back to the untyped entry. It cannot say which failure modes apply to a subsystem as a whole. A screen or checker that wants to offer or validate every failure mode for a piece of equipment has to gather the codes itself and repeat the typed-over-untyped rule for each. We want the catalogue to produce the applicable failure modes for a subsystem directly: one entry per code, chosen exactly as the single lookup chooses it, so the two never disagree.

Today `getFailureMode(id, ss)` walks the `failureModes` list looking for entries whose code equals `id`. For each one it checks `getEqTypeCode()`. An empty or null type makes the entry the current untyped candidate, and a later untyped entry replaces an earlier one. A type equal to `ss.getEquipTypeCode()` wins immediately. If no typed match turns up, the method returns the last untyped candidate, which may be null. That rule works for a single code. The only other access to failure modes is the raw `getFailureModes()` getter, which hands back every entry of every type.

That leaves a gap. Anything that wants the set of failure modes relevant to one subsystem, such as a picker or a check that walks a subsystem's options, has to collect the distinct codes from the raw list and then call `getFailureMode` once per code. Alternatively it re-implements the type filter. Re-implementing it is easy to get subtly wrong, because the rule is asymmetric: the first typed match wins, but among untyped entries the last one wins. The catalogue already owns this rule, so it should also own the per-subsystem view.

I will add an overload, `getFailureModes(Subsystem ss)`, next to the existing lookup. It leaves the no-argument getter alone, so existing callers that read or fill the live list keep working. The overload returns a fresh list rather than a view, because the result is derived and callers should not believe they can add to the catalogue through it. I will also document the no-argument getter as the live list of every type, so the two same-named methods are clearly told apart.

The simplest implementation would collect codes in order and call `getFailureMode` for each. That is quadratic in the catalogue size and scans the list once per code. I prefer a single pass with a `LinkedHashMap` keyed by code plus a set of codes already settled by a typed match. In that pass, an entry whose code is already settled is skipped. A typed match for `ss` is put into the map and its code is marked settled. An untyped entry is put into the map and overwrites any earlier untyped one. Entries typed for other equipment are ignored. This mirrors the lookup exactly. The first typed match wins because later entries of that code are skipped. An untyped entry seen before a typed one is overwritten by it. Among untyped entries the last one stands. `LinkedHashMap.put` on an existing key keeps the key's original position, so the result comes out in the order in which each code first has an applicable entry.

To keep the two methods from drifting apart, I will move the two type tests into small private helpers. One helper says an entry has no equipment type (null or empty). The other says its type equals the subsystem's, with a null subsystem never matching. `getFailureMode` then uses the same helpers. Its behaviour does not change: the untyped branch is the same null-or-empty test, and the typed branch is the same `ss != null` guard followed by `type.equals(ss.getEquipTypeCode())`, reached only for non-empty types as before. A subsystem whose equipment type code is null therefore still matches nothing typed.

Here is a worked example. Take a catalogue holding, in order: F01 untyped "A", F01 typed for a pump type "B", F02 typed for a cell type "C", and F02 untyped "D". For a pump subsystem the new method gives [B, D]. F01 starts as A and is replaced by B, then settled. F02's C is ignored and D is kept. For a cell subsystem it gives [A, C]. F01 keeps A because B is for another type. F02 takes C and settles, so D is skipped. With a null subsystem it gives [A, D]. In each case every element is exactly what `getFailureMode(code, ss)` returns for that code today. Right now none of these lists can be had without the caller doing the collection itself.

Codes whose entries are all typed for other equipment are simply absent from the result. This matches the lookup returning null for them, which is how the chain test's mill subsystem gets null for F01. Such a subsystem probably receives a list without F01 at all, and with F02 only if F02 has an untyped entry. A catalogue with no failure modes gives an empty list, not null. Entries with a null code do not throw in the new method, because the map and set accept a null key. The single lookup would still throw on them through `getCode().equals`. That is unchanged behaviour, and such entries are presumably not produced by restore.

Nothing else in the class needs to move. Causes, symptoms and effects have no equipment type, and `find` stays as it is. Persist and restore are untouched, so the stored format is the same. The header comment gains a sentence saying the catalogue can list the failure modes that apply to a subsystem. I need `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`, which the file does not yet import.

A test should pin the agreement between the two methods. For each subsystem in the chain test fixture, every element of `getFailureModes(ss)` should equal `getFailureMode(element.getCode(), ss)`. The codes should be distinct and in first-appearance order. A subsystem for which the lookup returns null on a code should not see that code in the list. A second case should build the four-entry catalogue above and assert the three orderings [B, D], [A, C] and [A, D]. That covers the last-untyped rule, the first-typed rule and the null subsystem. It should also check that adding to the returned list leaves the catalogue's own list unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps the chain's failure modes, causes, symptoms and effects in four lists and looks entries up
- * by code. persist writes all of them under one element, failure modes first; restore reads each
+ * by code. It can also list, for a subsystem, the failure mode each code resolves to there, chosen as
+ * the single lookup chooses it. persist writes all of them under one element, failure modes first; restore reads each
  * kind back by its element name and appends to the lists, so it expects empty ones.
  */
 package cl.cgs.rmes.common.simocarf.manager;
@@ -16,7 +17,11 @@
 import cl.toolkas.odb.core.ODBException;
 import cl.toolkas.odb.core.ODBPersistent;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** The chain's failure catalogue: failure modes, causes, symptoms and effects. */
 public class SimocaManagerNew implements ODBPersistent {
@@ -25,6 +30,7 @@
     private final List<SymptomRf> symptoms = new ArrayList<SymptomRf>();
     private final List<EffectRf> effects = new ArrayList<EffectRf>();
 
+    /** Every failure mode, of every equipment type; the live list. */
     public List<FailureModeRf> getFailureModes() { return failureModes; }
     public List<CauseRf> getCauses() { return causes; }
     public List<SymptomRf> getSymptoms() { return symptoms; }
@@ -36,16 +42,39 @@
         FailureModeRf untyped = null;
         for (FailureModeRf fm : failureModes) {
             if (fm.getCode().equals(id)) {
-                String type = fm.getEqTypeCode();
-                if (type == null || type.isEmpty()) {
+                if (isUntyped(fm)) {
                     untyped = fm;
-                } else if (ss != null && type.equals(ss.getEquipTypeCode())) {
+                } else if (isTypedFor(fm, ss)) {
                     return fm;
                 }
             }
         }
         // Null when no entry has the code, or when every entry with it has another type.
         return untyped;
+    }
+
+    /**
+     * The failure modes that apply to ss, one per code, in the order their codes first have an
+     * applicable entry. Each is the entry getFailureMode(code, ss) returns; codes whose entries all
+     * have another type are left out. The list is a new one, not the catalogue's own.
+     */
+    public List<FailureModeRf> getFailureModes(Subsystem ss) {
+        // Per code, the first typed match once found, else the latest untyped entry.
+        Map<String, FailureModeRf> chosen = new LinkedHashMap<String, FailureModeRf>();
+        Set<String> typedCodes = new HashSet<String>();
+        for (FailureModeRf fm : failureModes) {
+            String code = fm.getCode();
+            if (typedCodes.contains(code)) {
+                continue;
+            }
+            if (isTypedFor(fm, ss)) {
+                chosen.put(code, fm);
+                typedCodes.add(code);
+            } else if (isUntyped(fm)) {
+                chosen.put(code, fm);
+            }
+        }
+        return new ArrayList<FailureModeRf>(chosen.values());
     }
 
     public CauseRf getCause(String id) { return find(causes, id); }
@@ -61,6 +90,17 @@
             }
         }
         return null;
+    }
+
+    /** Whether fm has no equipment type. */
+    private static boolean isUntyped(FailureModeRf fm) {
+        String type = fm.getEqTypeCode();
+        return type == null || type.isEmpty();
+    }
+
+    /** Whether fm has an equipment type and it is ss's; never for a null ss. */
+    private static boolean isTypedFor(FailureModeRf fm, Subsystem ss) {
+        return ss != null && !isUntyped(fm) && fm.getEqTypeCode().equals(ss.getEquipTypeCode());
     }
 
     public ODBElement persist(ODBContext ctx) throws ODBException {
